Signing a contract puts four different outcomes into one long method: the season-end confirmation, a first contract, a renewal at the current club and a move to another club. Two rules are copied word for word into both the season-end and move branches: the captaincy demotion and the payment of the agent's signing fee. The same two-call message-screen sequence, with its long argument list, is repeated across signing and negotiation. Any fix to one copy can easily miss the others. I want each outcome handled as its own step and each shared rule written once. What the player sees, and the order in which things happen, must stay exactly as it is.

Today p_SignContract first writes the new wage, goal bonus and assist bonus to the global player. It stamps the transfer and negotiation dates, clears m_donerumour and works out t_agentboost as the agent's signing-on fee times the new wage. Then it branches. At season end it demotes the captain and selects the message screen. It then pays the fee if it is positive, building a leading-space text from CMESSAGE_AGENTBOOST2 on the way, and sets up the "ConfirmSeasonEndTransfer" screen with the club's m_newbossrel. Mid-season it chooses between a first contract (old goal bonus 0), a renewal (offering club is the player's club) and a move, and afterwards it saves and refreshes relationships. Contract tweaks are set after every branch.

The weakness is structural, not a wrong result. The captain demotion appears twice as a nested if: 1 becomes 0, otherwise if the value is not 2 and is 3 it becomes 2. The fee payment also appears twice: the "SignFee" report, the bank update and the CMESSAGE_AGENTBOOST2 text. The pair made of c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0) and c_TScreen_Message.m_SetUpScreen(text, false, true, tag, value, "", "", 1, false, "", "", false) is written out in full seven times, in every signing branch and in all three refusal branches of p_DoNegotiation. Only the text, the tag and the integer value ever differ. The move branch alone runs to about thirty lines inside an else inside an else, and its explanatory comments sit far from the condition that selects it.

My plan keeps p_SignContract as the single entry point, because c_TScreen_Contract calls it and must keep getting the same effects. The opening block that writes the terms stays untouched, as does the t_agentboost line and the comment explaining who gets paid. The if/else skeleton also stays: the m_endofseason test, the goal-bonus-zero test, the same-club test and the trailing QuickSave, UpdateRelationships and contract tweaks. Only the bodies of the four outcomes move into private instance methods, one per outcome, each carrying the comment that used to sit inside its branch. Keeping the skeleton in place means the decision logic can still be read at a glance in one method, while the work of each outcome sits under its own name.

For the shared rules I add three private static helpers. The first demotes the captain. It is written as "1 becomes 0, else 3 becomes 2". That is equivalent to the old nested form, because 3 is never 2, so the inner test only ever fired for 3. Values 0 and 2, and anything else, stay as they are. The second pays the signing fee. It returns an empty string for a fee of 0 or less. Otherwise it builds the leading-space CMESSAGE_AGENTBOOST2 text first, then reports the fee and updates the bank, and returns the text. This is the same order the old branches used. The third shows a message: it selects the message screen and sets it up with the given text, tag and value, using the fixed arguments that every call site shared.

I considered folding the season-end outcome into the message helper too, but the order there is different. Season end selects the message screen before paying the fee and only then sets up the screen. Moving the payment ahead of m_SetScreen would probably be harmless, but I have no grounds to be sure that the bank update does not touch screen state. So p_SignAtSeasonEnd keeps the explicit m_SetScreen call, then calls the fee helper, then calls m_SetUpScreen directly, and a short comment records that order. The move outcome already built its message, paid the fee and then called the two screen functions back to back. There the helper fits without changing the order: the fee text is appended in a separate statement after the CMESSAGE_TRANSFERNEWCLUBMOBILE text is built and after the game menu is set up.

I also considered making the new methods return void. The file's own methods consistently return int and end with return 0, so the new instance and message helpers follow that style. Only the fee helper returns its String, because the caller needs the text. Everything new is private, so no caller sees a new name and none of the existing signatures change.

Inside the move outcome the order of side effects matters more than anywhere else, so I keep it exactly. First the stat history is recorded while m_clubid still holds the old club. Then the old id is saved and the club fields switch. Only then are the league tweak values set, once m_myclub points at the new club. The debut flag and boss relationship follow, then the two g_Rand2(35, 50) draws for team and then fans. The two random draws must stay in that sequence, or a seeded run would give the two relationships swapped values. After that come the captain demotion, the game menu and the message, with the old club id as its value and the "SignForNewClub" tag, and last achievement 34.

The first-contract outcome keeps its order too. It builds the CMESSAGE_TRANSFERFIRSTCLUB text, sets the debut flag and the club id and club, sets up the game menu, and shows "SignFirstContract" with value 0. The renewal builds CMESSAGE_TRANSFERSAMECLUB and appends the CMESSAGE_AGENTBOOST text when p_GotAgent() is nonzero. It then copies m_newbossrel into m_relationboss, sets up the game menu and shows "SignNewContract" with value 0. Neither of these pays a fee, which matches the existing comment that a renewal only mentions the agent.

In p_DoNegotiation only the message pairs change. The branch conditions, the call to the negotiation screen, resetting m_newbossrel to 0 on cancellation and the returned 1 or 0 stay where they are. The two refusals still use CMESSAGE_NONEGOTIATING with an empty tag and value 0, and the cancellation still uses CMESSAGE_NEGOTIATIONSCANCELLED with the "NegotiationsCancelled" tag. The javadoc of that method stays accurate as it stands.

Take a season-end signing by a player whose captain flag is 3, with an agent whose signing-on fee multiplier is, say, 2, and a new wage of 150. Today t_agentboost is 300. The flag drops to 2, the message screen is selected, 300 is reported and banked, and the confirmation screen receives " " followed by the localised fee text, plus the club's boss relationship. With the new lines p_SignAtSeasonEnd performs the same demotion to 2, the same m_SetScreen call, and the same payment of 300 and text, in that order, and then the same m_SetUpScreen call. Contract tweaks still run afterwards, and QuickSave still does not run at season end.

Take instead a mid-season move by a player with no agent, so the multiplier and t_agentboost are probably 0, and a captain flag of 2. Today the flag stays 2, nothing is paid, and the message is the plain transfer text. With the new lines the demotion helper leaves 2 alone and the fee helper returns "", so the same text reaches m_ShowMessage with "SignForNewClub" and the old club id. Saving and the relationship refresh then follow in p_SignContract as before.

Some comments need mending. The javadoc of p_SignContract now names the four outcome methods. The block comment above the season-end test moves, because its details about the captain flag and the confirmation tag now live on p_SignAtSeasonEnd. In its place a short comment states what the two sides of the branch do. The move branch's comments about stat history, random relationships and the old club id go onto p_SignForNewClub.

A test should pin down the tag and value passed to the message screen for each of the four outcomes and for the three negotiation refusals. It should check the captain mapping for inputs 0, 1, 2 and 3 in both the season-end and move paths. It should confirm that the bank changes only at season end and on a move, and only when the fee is positive. It should also cover the sequence at season end, where the screen is selected before the bank is touched, and the order of the two g_Rand2 draws on a move.

@@ -256,9 +256,10 @@
     }
 
     /**
-     * Writes the offer's wage and bonuses to the global player. At season end only a confirmation
-     * screen is set up. Mid-season, a first contract, a renewal at the current club or a move to
-     * another club is applied at once.
+     * Writes the offer's wage and bonuses to the global player and then hands over to one step per
+     * outcome. At season end p_SignAtSeasonEnd only sets up a confirmation screen. Mid-season,
+     * p_SignFirstContract, p_SignRenewal or p_SignForNewClub applies a first contract, a renewal at
+     * the current club or a move to another club at once.
      */
     public final int p_SignContract() {
         GameGlobals.g_player.m_wage = m_wage;
@@ -271,78 +272,19 @@
         // The signing fee is the agent's fee times the new wage. It is paid into the bank only at
         // season end and on a move; a renewal only mentions the agent in its message.
         int t_agentboost = c_TPlayer.m_GetAgentSigningOnFee(GameGlobals.g_player.p_GotAgent()) * m_wage;
-        String t_msg2 = "";
-        // At season end a captain flag of 1 drops to 0 and 3 drops to 2, while 2 and other values
-        // stay. The club fields are not changed here. The confirmation screen gets the
-        // "ConfirmSeasonEndTransfer" tag and the club's boss relationship.
+        // At season end only the confirmation screen is prepared and the club fields are not
+        // changed here. Mid-season the outcome depends on the previous goal bonus and the club.
         if (m_endofseason) {
-            if (GameGlobals.g_player.m_captain == 1) {
-                GameGlobals.g_player.m_captain = 0;
-            } else if (GameGlobals.g_player.m_captain != 2) {
-                if (GameGlobals.g_player.m_captain == 3) {
-                    GameGlobals.g_player.m_captain = 2;
-                }
-            }
-            c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
-            if (t_agentboost > 0) {
-                t_msg2 = " " + bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_AGENTBOOST2"), "$num", bb_various.g_GetStringCash(t_agentboost));
-                c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(t_agentboost, "SignFee", true);
-                GameGlobals.g_player.p_UpdateBank(t_agentboost, true);
-            }
-            c_TScreen_Message.m_SetUpScreen(t_msg2, false, true, "ConfirmSeasonEndTransfer", this.m_club.m_newbossrel, "", "", 1, false, "", "", false);
+            p_SignAtSeasonEnd(t_agentboost);
         } else {
             // A previous goal bonus of 0 is taken as the player's first contract, so they join the
             // offering club with the debut flag set.
             if (t_oldgoalbonus == 0) {
-                String t_msg3 = bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TRANSFERFIRSTCLUB"), "$clubname", m_club.m_tla);
-                GameGlobals.g_player.m_debut = true;
-                GameGlobals.g_player.m_clubid = m_club.m_id;
-                GameGlobals.g_player.m_myclub = c_TClub.m_SelectById(m_club.m_id);
-                c_TScreen_GameMenu.m_SetUpScreen(3, false);
-                c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
-                c_TScreen_Message.m_SetUpScreen(t_msg3, false, true, "SignFirstContract", 0, "", "", 1, false, "", "", false);
+                p_SignFirstContract();
             } else if (m_club.m_id == GameGlobals.g_player.m_clubid) {
-                String t_msg4 = bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TRANSFERSAMECLUB"), "$clubname", m_club.m_tla);
-                if (GameGlobals.g_player.p_GotAgent() != 0) {
-                    t_msg4 = t_msg4 + " " + bb_locale.g_GetLocaleText("CMESSAGE_AGENTBOOST");
-                }
-                GameGlobals.g_player.m_relationboss = m_club.m_newbossrel;
-                c_TScreen_GameMenu.m_SetUpScreen(3, false);
-                c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
-                c_TScreen_Message.m_SetUpScreen(t_msg4, false, true, "SignNewContract", 0, "", "", 1, false, "", "", false);
+                p_SignRenewal();
             } else {
-                // A move records the season's stats for the current year while m_clubid still
-                // holds the old club. It then switches club, and the league tweak values are set
-                // only after m_myclub points at the new club.
-                c_StatHistory.m_AddNewStatHistory(GameGlobals.g_player.m_date.p_GetYear(), GameGlobals.g_player);
-                int t_oldclubid = GameGlobals.g_player.m_clubid;
-                GameGlobals.g_player.m_clubid = m_club.m_id;
-                GameGlobals.g_player.m_myclub = c_TClub.m_SelectById(m_club.m_id);
-                bb_GSPlayerUtility.g_GSSetLeagueTweakValues();
-                GameGlobals.g_player.m_debut = true;
-                GameGlobals.g_player.m_relationboss = m_club.m_newbossrel;
-                // Team and fan relationships restart at a random value from g_Rand2(35, 50), and
-                // the captain flag changes as at season end.
-                GameGlobals.g_player.m_relationteam = bb_various.g_Rand2(35, 50);
-                GameGlobals.g_player.m_relationfans = bb_various.g_Rand2(35, 50);
-                if (GameGlobals.g_player.m_captain == 1) {
-                    GameGlobals.g_player.m_captain = 0;
-                } else if (GameGlobals.g_player.m_captain != 2) {
-                    if (GameGlobals.g_player.m_captain == 3) {
-                        GameGlobals.g_player.m_captain = 2;
-                    }
-                }
-                c_TScreen_GameMenu.m_SetUpScreen(3, false);
-                String t_msg5 = bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TRANSFERNEWCLUBMOBILE"), "$clubname", m_club.m_tla);
-                if (t_agentboost > 0) {
-                    t_msg5 = t_msg5 + " " + bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_AGENTBOOST2"), "$num", bb_various.g_GetStringCash(t_agentboost));
-                    c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(t_agentboost, "SignFee", true);
-                    GameGlobals.g_player.p_UpdateBank(t_agentboost, true);
-                }
-                c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
-                // The old club id goes to the message screen with the "SignForNewClub" tag.
-                c_TScreen_Message.m_SetUpScreen(t_msg5, false, true, "SignForNewClub", t_oldclubid, "", "", 1, false, "", "", false);
-                GameGlobals.g_player.p_CheckAchievement(34);
+                p_SignForNewClub(t_agentboost);
             }
             // Saving and refreshing relationships happen after every mid-season signing, but not
             // at season end.
@@ -356,6 +298,74 @@
     }
 
     /**
+     * At season end a captain flag of 1 drops to 0 and 3 drops to 2, while 2 and other values
+     * stay. The message screen is selected before the signing fee is paid, and the confirmation
+     * screen gets the "ConfirmSeasonEndTransfer" tag and the club's boss relationship.
+     */
+    private int p_SignAtSeasonEnd(int t_agentboost) {
+        m_DropCaptaincy();
+        c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
+        String t_msg = m_PaySigningFee(t_agentboost);
+        c_TScreen_Message.m_SetUpScreen(t_msg, false, true, "ConfirmSeasonEndTransfer", this.m_club.m_newbossrel, "", "", 1, false, "", "", false);
+        return 0;
+    }
+
+    /**
+     * The player joins the offering club with the debut flag set. No signing fee is paid.
+     */
+    private int p_SignFirstContract() {
+        String t_msg = bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TRANSFERFIRSTCLUB"), "$clubname", m_club.m_tla);
+        GameGlobals.g_player.m_debut = true;
+        GameGlobals.g_player.m_clubid = m_club.m_id;
+        GameGlobals.g_player.m_myclub = c_TClub.m_SelectById(m_club.m_id);
+        c_TScreen_GameMenu.m_SetUpScreen(3, false);
+        m_ShowMessage(t_msg, "SignFirstContract", 0);
+        return 0;
+    }
+
+    /**
+     * A renewal keeps the club and takes over the boss relationship stored by m_GetOffer. The agent
+     * is only mentioned in the message; no signing fee is paid.
+     */
+    private int p_SignRenewal() {
+        String t_msg = bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TRANSFERSAMECLUB"), "$clubname", m_club.m_tla);
+        if (GameGlobals.g_player.p_GotAgent() != 0) {
+            t_msg = t_msg + " " + bb_locale.g_GetLocaleText("CMESSAGE_AGENTBOOST");
+        }
+        GameGlobals.g_player.m_relationboss = m_club.m_newbossrel;
+        c_TScreen_GameMenu.m_SetUpScreen(3, false);
+        m_ShowMessage(t_msg, "SignNewContract", 0);
+        return 0;
+    }
+
+    /**
+     * A move records the season's stats for the current year while m_clubid still holds the old
+     * club. It then switches club, and the league tweak values are set only after m_myclub points
+     * at the new club. Team and fan relationships restart at a random value from g_Rand2(35, 50),
+     * in that order, and the captain flag changes as at season end. The signing fee is paid after
+     * the game menu is set up, and the old club id goes to the message screen with the
+     * "SignForNewClub" tag.
+     */
+    private int p_SignForNewClub(int t_agentboost) {
+        c_StatHistory.m_AddNewStatHistory(GameGlobals.g_player.m_date.p_GetYear(), GameGlobals.g_player);
+        int t_oldclubid = GameGlobals.g_player.m_clubid;
+        GameGlobals.g_player.m_clubid = m_club.m_id;
+        GameGlobals.g_player.m_myclub = c_TClub.m_SelectById(m_club.m_id);
+        bb_GSPlayerUtility.g_GSSetLeagueTweakValues();
+        GameGlobals.g_player.m_debut = true;
+        GameGlobals.g_player.m_relationboss = m_club.m_newbossrel;
+        GameGlobals.g_player.m_relationteam = bb_various.g_Rand2(35, 50);
+        GameGlobals.g_player.m_relationfans = bb_various.g_Rand2(35, 50);
+        m_DropCaptaincy();
+        c_TScreen_GameMenu.m_SetUpScreen(3, false);
+        String t_msg = bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TRANSFERNEWCLUBMOBILE"), "$clubname", m_club.m_tla);
+        t_msg = t_msg + m_PaySigningFee(t_agentboost);
+        m_ShowMessage(t_msg, "SignForNewClub", t_oldclubid);
+        GameGlobals.g_player.p_CheckAchievement(34);
+        return 0;
+    }
+
+    /**
      * Returns 0 only when talks are called off, and 1 otherwise. Once the wage has been raised,
      * the club refuses. A boss relationship of 40 or more opens the negotiation screen with this
      * offer. Below that, another club's in-season offer is cancelled and its boss relationship set
@@ -364,18 +374,15 @@
     public final int p_DoNegotiation() {
         boolean t_go = true;
         if (m_negotiationsuccess != 0) {
-            c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
-            c_TScreen_Message.m_SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_NONEGOTIATING"), "$clubname", m_club.m_tla), false, true, "", 0, "", "", 1, false, "", "", false);
+            m_ShowMessage(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_NONEGOTIATING"), "$clubname", m_club.m_tla), "", 0);
         } else if (m_club.m_newbossrel >= 40) {
             c_TScreen_Negotiate.m_SetUpScreen(this);
         } else if (m_club.m_id != GameGlobals.g_player.m_myclub.m_id && !m_endofseason) {
-            c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
-            c_TScreen_Message.m_SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_NEGOTIATIONSCANCELLED"), "$clubname", m_club.m_tla), false, true, "NegotiationsCancelled", 0, "", "", 1, false, "", "", false);
+            m_ShowMessage(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_NEGOTIATIONSCANCELLED"), "$clubname", m_club.m_tla), "NegotiationsCancelled", 0);
             m_club.m_newbossrel = 0;
             t_go = false;
         } else {
-            c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
-            c_TScreen_Message.m_SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_NONEGOTIATING"), "$clubname", m_club.m_tla), false, true, "", 0, "", "", 1, false, "", "", false);
+            m_ShowMessage(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_NONEGOTIATING"), "$clubname", m_club.m_tla), "", 0);
         }
         return t_go ? 1 : 0;
     }
@@ -393,4 +400,40 @@
         m_assistbonus += t_assistincrease;
         return 0;
     }
+
+    /**
+     * Selects the message screen and sets it up with the given text, tag and value, using the
+     * fixed arguments shared by every contract message.
+     */
+    private static int m_ShowMessage(String t_text, String t_tag, int t_value) {
+        c_SetMessageScreen.m_SetScreen("message", 0, false, "", 0);
+        c_TScreen_Message.m_SetUpScreen(t_text, false, true, t_tag, t_value, "", "", 1, false, "", "", false);
+        return 0;
+    }
+
+    /**
+     * A captain flag of 1 drops to 0 and 3 drops to 2, while 2 and other values stay.
+     */
+    private static int m_DropCaptaincy() {
+        if (GameGlobals.g_player.m_captain == 1) {
+            GameGlobals.g_player.m_captain = 0;
+        } else if (GameGlobals.g_player.m_captain == 3) {
+            GameGlobals.g_player.m_captain = 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Pays a positive signing fee into the bank and reports it, and returns the text telling the
+     * player about it, led by a space. A fee of 0 or less pays nothing and returns "".
+     */
+    private static String m_PaySigningFee(int t_agentboost) {
+        if (t_agentboost <= 0) {
+            return "";
+        }
+        String t_text = " " + bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_AGENTBOOST2"), "$num", bb_various.g_GetStringCash(t_agentboost));
+        c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(t_agentboost, "SignFee", true);
+        GameGlobals.g_player.p_UpdateBank(t_agentboost, true);
+        return t_text;
+    }
 }
